On the product list, once someone has sorted by the change column, the only way back to the unsorted order is to keep tapping the header through the remaining directions, re-sorting the list on the way. Let a long press on that header return straight to the unsorted order from either direction. Ordinary taps must keep cycling as they do now, and holding the header on an unsorted list should still act as a tap.

The sort header has one gesture today. Each tap that passes the early-return checks in `onSortClick` moves `sortState` one step along the cycle 0 (unsorted), 2 (descending), 1 (ascending), 0, and then calls `productAdapter.loadItems` with the new state. Nothing handles a long press separately, so holding the header and letting go is just another tap. A user who sorts descending and wants the plain order back has to pass through ascending first, which costs an extra tap and an extra reload of a list they did not ask for.

I want a direct way back that leaves the cycle alone. Reordering the cycle, or dropping a direction from it, would change what every tap does, and a separate reset button would need a layout change for a rarely used action. A long press on the same header fits better: the control already owns the sort state and its arrow, and the gesture has no meaning of its own there yet. The handler goes next to `onSortClick` and does what a tap does when it lands on 0: set the state, show the `theme_quote_sortstay` icon, and reload with the same `loadItems` arguments the tap path uses.

The return value needs care. Android treats a long press that returns true as consumed and sends no click on release; if it returns false, the release still arrives as a click. So the handler returns true only when it has really reset something. If it returned true on an unsorted list, a slightly slow tap would do nothing, where today it sorts descending. With state 0 it therefore returns false and the tap path runs as before. It also returns false when the adapter is missing or has no items, so it never reloads an empty list.

Take a filled list with `sortState` 2. Holding the header and releasing it today counts as a tap and gives 1, ascending; a second tap is needed to reach 0. With the long press handled, the state goes from 2 to 0 with a single `loadItems` call, and the release adds nothing. From 1, both a tap and a long press end at 0. From 0, holding and releasing gives 2, the same as now.

The comment above the cycle describes every change of sort state, which stops being the full story, so it should say that the cycle belongs to taps and mention the long press. A test should pin down the three starting states: from 2 and from 1 the handler returns true, leaves `sortState` at 0 and reloads once with state 0; from 0 it returns false and does not touch the adapter. An empty adapter with state 2 should also return false and keep the state at 2.

@@ -54,6 +54,12 @@
             @Override
             public void onClick(View v) {
                 onSortClick(v);
+            }
+        });
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSortLongClick(v);
             }
         });
         QuoteLayoutManager linearLayoutManager = new QuoteLayoutManager(getActivity());
@@ -119,7 +125,8 @@
             return;
         }
 
-        // sort state cycles 0 (unsorted) -> 2 (descending) -> 1 (ascending) -> 0
+        // each tap cycles the sort state 0 (unsorted) -> 2 (descending) -> 1 (ascending) -> 0,
+        // a long press goes straight back to 0, see onSortLongClick
         if (sortState == 0) {
             sortState = 2;
             sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
@@ -134,6 +141,23 @@
             Handler mainHandler = new Handler();
             productAdapter.loadItems(sortState, true, mainHandler, null, null);
         }
+    }
+
+    // long press on the sort header: back to 0 (unsorted) from either direction
+    public boolean onSortLongClick(View view) {
+        // nothing to reset: returning false lets the release count as an ordinary tap
+        if (sortState == 0) {
+            return false;
+        }
+        if (productAdapter == null || productAdapter.getItemCount() < 1) {
+            return false;
+        }
+
+        sortState = 0;
+        sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+        Handler mainHandler = new Handler();
+        productAdapter.loadItems(sortState, true, mainHandler, null, null);
+        return true;
     }
 
     @Override
